The tone store lets a caller save a URL by charging state (0 charging, 1 not charging, 2 full), but there is no matching way to read one back by that state. Screens have to map the number to the right field themselves. Add a read-by-state counterpart, and give the three states names.

Today `setChargeUrl(int type, String url)` is the only place where the numeric state meets the fields. Case 0 writes `chargingUrl`, case 1 writes `noChargingUrl` and case 2 writes `chargeFullUrl`. The tone list screen writes through it with a `toneSlot` value. Any code that wants to show or play the tone for that same slot has to fetch `getConfig()` and repeat the 0/1/2 mapping itself. That is easy to get out of step with the setter. The bare numbers also appear only inside the switch and a comment, so callers can only pass literals.

I will add a getter that takes the same `type` and returns the URL stored for it, or null for any type outside the three states. I will also add public constants for the three states and use them as the case labels in both switches, so the mapping is written once in named form. I prefer a getter that mirrors the setter over widening `ChargeStateTone` or returning the whole config for callers to pick from. The store already owns the number-to-field mapping, and the getter goes through `getConfig()`, so it reads the same cached object that the setter updates. The constants keep the values 0, 1 and 2, so existing callers that pass an int keep working unchanged. The main screen's `getConfig()` use is unaffected, and the stored JSON and the `KEY_CHARGE_STATE_TONE` key stay as they are.

For unknown types the setter changes nothing but still saves. The getter simply returns null and never writes. On a fresh install `getConfig()` hands back a new `ChargeStateTone`, so the getter probably returns null for every state until a URL is set.

For example, after `setChargeUrl(1, "x")`, a call with type 1 (`TYPE_NO_CHARGING`) returns "x" and type 0 still returns whatever `chargingUrl` held. Type 5 returns null. A test should write each of the three states and read each back by the same constant. It should also check that reading an unknown type returns null without writing to storage.

@@ -15,6 +15,10 @@
 
 public class ChargeStateStore {
     private static ChargeStateStore instance;
+
+    public static final int TYPE_CHARGING = 0;
+    public static final int TYPE_NO_CHARGING = 1;
+    public static final int TYPE_CHARGE_FULL = 2;
 
     public static ChargeStateStore getInstance() {
         if (instance == null) {
@@ -72,20 +76,35 @@
         return config;
     }
 
+    public String getChargeUrl(int type) {
+        ChargeStateTone config = getConfig();
+        // Same slots as setChargeUrl; any other type has no URL.
+        switch (type) {
+            case TYPE_CHARGING:
+                return config.chargingUrl;
+            case TYPE_NO_CHARGING:
+                return config.noChargingUrl;
+            case TYPE_CHARGE_FULL:
+                return config.chargeFullUrl;
+            default:
+                return null;
+        }
+    }
+
     public void setChargeUrl(int type, String url) {
         ChargeStateTone config = getConfig();
         unusedRatio();
         // Type 0 is charging, 1 not charging and 2 full; any other type changes nothing, but the
         // config is still saved.
         switch (type) {
-            case 0:
+            case TYPE_CHARGING:
                 config.chargingUrl = url;
                 break;
-            case 1:
+            case TYPE_NO_CHARGING:
                 unusedRatio();
                 config.noChargingUrl = url;
                 break;
-            case 2:
+            case TYPE_CHARGE_FULL:
                 config.chargeFullUrl = url;
                 break;
         }
